The inspection flags `System.out.println` and `System.err.print`, but the same console output written with `printf` or `format` goes unnoticed. Report those calls too, so that formatted output does not bypass the logger. Offer no quick fix for them, because slf4j does not understand `%s` placeholders.

`SYSTEM_PATTERN` accepts a call only if its method name is `println` or `print` and its receiver type is `java.io.PrintStream`. `PrintStream` has two more methods that write text to the console, `printf` and `format`, and neither name is in the `oneOf` list. A line such as `System.out.printf("Saved %s%n", name)` is therefore rejected by the name check, although it is the same kind of console printing as `System.out.println("Saved " + name)`, which the pattern accepts.

Widening the name list is enough to find these calls, because the receiver constraint stays in place. That constraint matters for `format`: `String.format("%s", name)` has no `PrintStream` receiver, so it still fails the pattern. The Kotlin console pattern needs no change, since `printf` and `format` are methods of `PrintStream`. The comment on `SYSTEM_PATTERN` names the accepted methods, so it has to mention the new ones.

The quick fixes need more care. Today every descriptor receives whatever `fixes` contains, and those fixes are probably written with a single printed value in mind. Moving `"Saved %s%n"` into an slf4j call would log the placeholders literally, because slf4j substitutes `{}`. Translating format strings would have to deal with widths, precision, argument indexes and the overloads that take a `Locale`, which is too much for this step. I prefer to report the call with an empty fix array and let the developer rewrite the message. The choice depends on `methodName`, so `print` and `println` keep the fixes collected for them, and the message and highlight type are the same for all four names.

A test should pin down that `System.out.printf("Saved %s%n", name)` and `System.err.format("%d", count)` each give one problem without fixes, where the present pattern gives none. It should also check that `System.out.println(name)` still offers its fixes, and that `printf` on a `PrintStream` other than the `System` fields is not reported. The pattern itself lets that last call through and relies on the later field check, as its comment says.

@@ -57,11 +57,18 @@
     companion object {
 
         /**
-         * Matches `print`/`println` whose receiver type is `java.io.PrintStream`; the `System`
-         * field check happens later, so a call on any other PrintStream passes this pattern.
+         * PrintStream methods that take a `java.util.Formatter` format string. Calls to them are
+         * reported without quick fixes, because slf4j messages use `{}` placeholders instead.
+         */
+        private val FORMAT_METHODS = arrayOf("printf", "format")
+
+        /**
+         * Matches `print`/`println` and the [FORMAT_METHODS] whose receiver type is
+         * `java.io.PrintStream`; the `System` field check happens later, so a call on any other
+         * PrintStream passes this pattern.
          */
         private val SYSTEM_PATTERN = UCallExpressionPattern()
-                .withMethodName(StandardPatterns.string().oneOf("println", "print"))
+                .withMethodName(StandardPatterns.string().oneOf("println", "print", *FORMAT_METHODS))
                 .withReceiver(PsiClassPattern().withQualifiedName(PrintStream::class.java.name))
 
         /**
@@ -314,13 +321,21 @@
         // the logger instance is obtained but not used
         Logger.getInstance(UsingLoggerInspection::class.java)
 
+        // A format string such as "%s%n" would end up in the log message literally, so these calls
+        // are left for the developer to rewrite.
+        val applicableFixes = if (uElement.methodName in FORMAT_METHODS) {
+            emptyArray<LocalQuickFix>()
+        } else {
+            fixes.toTypedArray()
+        }
+
         return manager.createProblemDescriptor(
                 element,
                 CubaResourceBundle.messageWithCubaPrefix("cuba.inspections.log.incorrectUseSystemOutErr"),
                 true,
                 ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
                 isOnTheFly,
-                *fixes.toTypedArray()
+                *applicableFixes
         )
     }
 
